Tapping Save on the expected-work screen always posts the full list to the update endpoint. It does this even when the user has changed nothing and the rows are exactly the stored user's expected works. That costs a network round trip and a wait, and it can show "数据错误" for a save that had nothing to save. When the titles and ids match what is stored, in the same order, Save should close the screen at once with a success result and send nothing. A list that was changed, extended or reordered must still be sent as it is today.

Today performSave has only two outcomes. An empty list gets a toast asking for at least one title. Anything else is turned into ExpectedWork objects by convert, serialised with ObjectMapper and posted to /user/update_expected_works. The screen only finishes in onSuccess, and only if the response carries a user. So a user who opens the screen, looks at the list and presses Save without touching anything still waits for a request. If the server answers without a user, they see an error for a save that changed nothing.

The starting rows come from loadInitialValues. It maps each stored ExpectedWork to a BasicNameValuePair of title and title_id. convert maps a pair back the same way. Because of that symmetry, "unchanged" has a clean meaning here: the rows equal what loadInitialValues returns. I can check this by calling loadInitialValues again at save time, which re-reads the stored user. I do not need to keep a snapshot from onCreate in ChoiceActivity, which I would rather not touch from here.

I compare in order. The save sends the rows as a JSON array in row order, and the server probably keeps that order. If I used a set comparison, a reordered list would be dropped silently, and the user would lose a change they meant. For the same reason I compare title and id separately, not just ids. A row with the same id but a different shown title is something the server should hear about. I also avoid relying on BasicNameValuePair.equals and write a small null-safe string comparison. Values can be null if a stored title_id is missing, and an explicit check makes the rule obvious to the reader.

When the lists match, I call setResult(RESULT_OK) and finish(). This matches the success path, not RESULT_CANCELED. The wizard that opens this screen through actionChooseForResult probably treats RESULT_OK as "this step is done". A cancel result could leave it stuck on a step that is already complete. The stored user is already what the rows say, so a caller that reloads from UserStorage after RESULT_OK gets the same data as it would after a real save. I deliberately leave UserStorage.setLastUpdateTime untouched in this branch, since nothing was updated.

Edge cases. The empty-list check stays first. An empty stored list plus empty rows still gets the "至少选择1个" toast and never reaches the comparison, which is what we want. A size mismatch returns false right away. A user with no expected_works gives an empty stored list, so any non-empty rows count as a change. loadInitialValues already assumes a stored user exists. The new check inherits that assumption and does not add one.

Here is an example. The stored user has one work, title "Engineer" with id "12", and the rows are unchanged. Today Save posts expected_works as a one-element array with that title and title_id and waits for the response. With the new check, the comparison sees one row on each side with equal name and value, so the screen finishes with RESULT_OK and no request. Second example: the stored works are ("Engineer","12"),("Designer","7") and the user swaps the two rows. The sizes match, but position 0 holds "Designer" against "Engineer". The check returns false and the reordered list is posted exactly as it is today.

Besides performSave and the new helper, comments need to follow. The class header says Save posts the whole list, which will no longer be true for an unchanged list. The comment in loadInitialValues explains the mapping that convert relies on, and the new check relies on it too, so it should say so. Nothing a caller passes changes: actionChooseForResult, the extras and the request parameters stay as they are.

A test should pin down three things. Opening the screen with stored works and saving without changes finishes with RESULT_OK and executes no request. Adding a title through the chooser and saving still posts. Reordering counts as a change. The existing signup flow starts from a user without expected works and picks titles, so it should still go through the request path.

@@ -3,7 +3,8 @@
  * Starting rows come from the stored user's expected_works. New rows come from the title chooser
  * that showDialog opens, whose answer passes through onActivityResult into onChosen. Save posts
  * the whole list as a JSON array of ExpectedWork objects; a response with a user replaces the
- * stored one and finishes with RESULT_OK.
+ * stored one and finishes with RESULT_OK. When the rows hold the same titles and ids as the
+ * stored expected_works, in the same order, Save sends nothing and finishes with RESULT_OK at once.
  */
 package com.ll.ui.tab.setting.profile;
 
@@ -60,7 +61,8 @@
 		ArrayList<BasicNameValuePair> namePairs = new ArrayList<BasicNameValuePair>();
 		 if (user.expected_works != null) 
 			for (FriendUser.ExpectedWork expectedWork : user.expected_works) {
-				// Name is the shown title and value its id; convert maps them back the same way.
+				// Name is the shown title and value its id; convert maps them back the same way,
+				// and isUnchanged compares the rows against these pairs.
 				namePairs.add(new BasicNameValuePair(expectedWork.title, expectedWork.title_id));
 			}
 		return namePairs;
@@ -72,6 +74,10 @@
 		// An empty list is never sent; at least one title is required.
 		if (pairs.isEmpty()) {
 			toast("至少选择1个" + buttonLabel);
+		} else if (isUnchanged(pairs)) {
+			// The stored user already holds exactly these titles, so there is nothing to send.
+			setResult(RESULT_OK);
+			finish();
 		} else {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("user_id", UserStorage.get().getUserId());
@@ -121,6 +127,29 @@
 		});
 		return collection.toArray(new ExpectedWork[0]);
 	}
+
+	/**
+	 * True when the rows hold the same titles and ids as the stored user's expected_works, in the
+	 * same order. A reordered list counts as a change, since the order is what a save sends.
+	 */
+	private boolean isUnchanged(ArrayList<BasicNameValuePair> pairs) {
+		List<BasicNameValuePair> stored = loadInitialValues();
+		if (stored.size() != pairs.size()) {
+			return false;
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			BasicNameValuePair current = pairs.get(i);
+			BasicNameValuePair initial = stored.get(i);
+			if (!sameText(current.getName(), initial.getName()) || !sameText(current.getValue(), initial.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 
 	private static final int REQ_CHOOSE_TITLE = 1;
